The prompt dialog has two separate ways of being built, and they have drifted apart. The constructors that take content show nothing while the activity is finishing, but the chained-setter path always calls show(). The chained setters also cannot take resource IDs for the button labels, which the internal builder supports. Each path also keeps its own copy of the layout code. Rebuild the dialog so both paths share one build-and-show routine and behave the same. Existing constructor calls must look exactly as they do today, and the button labels should accept string resources.

Today the class builds its view in two places. The content constructors call setProperties with about ten positional arguments. That method inflates dialog_hint_info, sets the title and content unconditionally, and sets button labels only for non-zero IDs. It hides the cancel button or wires it, sizes the window with screenBorder, and calls show() only when the activity is not finishing. The setter path stores values in fields, and display() repeats almost the same inflation and window sizing. It keeps the layout's own text for empty values, always wires both buttons, and calls show() with no finishing check.

This duplication is the weakness. The two paths disagree on when to show. The setter path cannot reach some of setProperties' abilities: setProperties takes cancelID and confirmID, but the setter path has no resource-ID form for either button label. The content constructors also never assign mContext, because only the single-argument constructor does. Any field-based logic therefore works on one path only.

My plan is to make the setter fields the single source of truth. Every content constructor first chains to this(context), which runs super(context, R.style.DialogStyle) and stores mContext. It then writes its values into the same fields the setters use and calls one private routine, applyAndShow. display() becomes a thin wrapper that calls applyAndShow and returns this, so chained calls keep their return value. setProperties goes away because nothing calls it any more. It is private, so no other class can depend on it.

The real difference between the paths is how they treat empty text. setProperties writes the title and content even when they are empty or null. If a caller passes an empty title, the layout's default title is cleared. display() skips empty values and leaves the layout's default in place. Callers on both sides rely on their own behaviour. For example, one activity calls setContent alone and expects the layout's title. Another passes a title string that may well be empty at runtime. So I cannot simply run the constructors through display()'s rules. I add a private flag, isKeepEmptyText, which the content constructors set. The title and content are applied when the flag is set or when the value is non-empty. That reproduces both behaviours exactly in one routine.

Take the two-string constructor with title "" and content "确定". Today setProperties sets the title text to "" and the content to "确定". Afterwards mTitle is "", mContent is "确定" and isKeepEmptyText is true, so the routine still writes "" and "确定". Now take the setter path with only setContent("确定提交库存数据吗"). Today display() leaves the layout title and writes the content. Afterwards mTitle is null and the flag is false, so the title is skipped and the content is written. That is the same as before. A null content passed to the constructor ends in setText(null) in both versions, which is an empty view.

The resource-ID constructor needs care over types. setProperties used context.getText, which returns a CharSequence and keeps any styling in the string resource. To avoid losing that, I change mTitle, mContent, mCancelText and mConfirmText from String to CharSequence. These fields are private. setTitle(String) and the other String setters still assign into them unchanged, and TextUtils.isEmpty and TextView.setText both take CharSequence, so nothing else has to change. The constructor takes its title from getText(R.string.dialog_hint_title). Its content comes from getText(contextID) when the ID is non-zero, or "" otherwise, the same choice setProperties made when it received an empty content string.

The button labels follow the setter rules in both cases. The constructors passed 0 for cancelID and confirmID, so the layout's labels stayed. Now mCancelText and mConfirmText stay null on that path, so the routine skips them and the layout labels stay as well. The cancel listener stays null and the confirm listener is the one passed in, which keeps the comment that cancel only dismisses true. isHideCancelBtn defaults to false, matching the constructors' isShowCancel of true. Centering, colour and size fields are zero or false, so the content view is left alone as before.

For the cancel button I adopt setProperties' wiring in the shared routine. The confirm button always gets this as its click listener. The cancel button is either set to GONE or given the listener, never both. On the setter path, display() used to attach a listener to a hidden button as well. A GONE view receives no clicks, so the listener was dead and dropping it changes nothing a user can see.

Showing is the one place where I change behaviour on purpose. The routine casts mContext to Activity once, which both paths already did. It measures the screen, sets the window layout and gravity, and calls show() only when activity.isFinishing() is false. For the constructors that is today's behaviour. For display() it is new. If display() is called while the activity is finishing, nothing is shown, just as the constructors already do. The dialog object is still returned, so chained code keeps working. This is the consistency the task asks for, and I mention it in display()'s Javadoc.

For the button labels I add setCancelText(int) and setConfirmText(int). They resolve through mContext.getText and store the result in the CharSequence fields, so the setter path can do everything setProperties' cancelID and confirmID could. I do not add an int overload of setTitle. Dialog already declares setTitle(int) returning void, and a chaining overload with the same signature but a different return type would not compile. setContent(int) stays as it is, using getString, so its result is unchanged.

Other files depend on the public shape, and it stays the same. The three public constructors keep their signatures. get(), display(), every existing setter and screenBorder are unchanged in name and result. The width arithmetic also stays: 1080 still gives 960, 720 still gives 640. The onClick dispatch, including the 0 passed for both buttons, is untouched.

Several comments become false and have to be rewritten. The file header describes constructors that build the view in setProperties and a display() that shows unconditionally. The mContext comment says only the single-argument constructor assigns it and ties setContent(int) to the setter path. The isHideCancelBtn comment calls it the inverse of setProperties' flag. I reword all three, and I give the new flag and the new routine short comments of their own.

A test should check the empty-text rules on both paths. A constructor given an empty title should show an empty title, while a setter-built dialog with only content set should keep the layout title. It should also check that display() on a finishing activity returns the dialog without showing it, while a normal activity still shows it. Further checks: with isHideCancelBtn(true) the cancel button is GONE, and setCancelText(int) with a string resource puts that text on the button. Finally, confirm still dismisses before calling the listener with 0, and with the resource-ID constructor cancel only dismisses.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered prompt with a title, a message, and cancel and confirm buttons. There are two
- * paths. The constructors that take content build the view in setProperties and show it at once.
- * get() or the single-argument constructor instead start a chain of setters that only store values
- * until display() inflates the layout, applies them and shows it. Both paths route button clicks
- * to onClick, which dismisses and then calls the stored listener. Other dialogs also use
- * screenBorder to keep their width below the screen width.
+ * Shows a centered prompt with a title, a message, and cancel and confirm buttons. Every
+ * constructor stores the context. The constructors that take content also fill in the stored
+ * values and show the dialog at once, while get() or the single-argument constructor start a chain
+ * of setters that only store values until display(). Both paths inflate the layout, apply the
+ * stored values and show it through one routine, which shows nothing while the activity is
+ * finishing, and both route button clicks to onClick, which dismisses and then calls the stored
+ * listener. Other dialogs also use screenBorder to keep their width below the screen width.
  */
 package com.velvilin.jxbfield.dialog;
 
@@ -32,17 +33,22 @@
      */
     private static volatile HintDialog INSTANCE;
     /**
-     * Assigned only by the single-argument constructor. setContent(int) and display() read it, so
-     * they belong to the setter path.
+     * Assigned by every constructor, so the resource setters and the shared build routine work on
+     * either path.
      */
     private Context mContext;
     private DialogInterface.OnClickListener mCancelListener, mConfirmListener;
-    private String mTitle, mContent, mCancelText, mConfirmText;
-    /**
-     * isHideCancelBtn is the inverse of setProperties' isShowCancel flag; isTextCenter defaults to
-     * false.
+    private CharSequence mTitle, mContent, mCancelText, mConfirmText;
+    /**
+     * isHideCancelBtn hides the cancel button, which then gets no click listener; isTextCenter
+     * defaults to false.
      */
     private boolean isHideCancelBtn = false, isTextCenter;
+    /**
+     * Set by the content constructors: the title and content are then written to the layout even
+     * when empty, so an empty value clears the layout's text instead of keeping it.
+     */
+    private boolean isKeepEmptyText;
     /**
      * Zero for either the colour resource or the size means the layout's own value is kept,
      * because display() applies only non-zero values.
@@ -61,17 +67,24 @@
      * @param contextID 提示内容 R.string.XXX
      */
     public HintDialog(Context context, int contextID, DialogInterface.OnClickListener listener) {
-        super(context, R.style.DialogStyle);
+        this(context);
         // The title comes from R.string.dialog_hint_title and the buttons keep their layout text.
-        // The cancel button is shown with a null listener, so cancel only dismisses.
-        setProperties(context, R.string.dialog_hint_title, "", contextID, "",
-                0, 0, null, listener, true);
+        // The cancel button is shown with a null listener, so cancel only dismisses. A zero
+        // contextID leaves the content empty.
+        mTitle = context.getText(R.string.dialog_hint_title);
+        mContent = contextID != 0 ? context.getText(contextID) : "";
+        mConfirmListener = listener;
+        isKeepEmptyText = true;
+        applyAndShow();
     }
 
     public HintDialog(Context context, String title, String content, DialogInterface.OnClickListener listener) {
-        super(context, R.style.DialogStyle);
-        setProperties(context, 0, title, 0, content,
-                0, 0, null, listener, true);
+        this(context);
+        mTitle = title;
+        mContent = content;
+        mConfirmListener = listener;
+        isKeepEmptyText = true;
+        applyAndShow();
     }
 
     public static HintDialog get(Context context) {
@@ -98,6 +111,11 @@
         return this;
     }
 
+    public HintDialog setCancelText(int rID) {
+        mCancelText = mContext.getText(rID);
+        return this;
+    }
+
     public HintDialog setContentTextCenter(boolean isCenter) {
         isTextCenter = isCenter;
         return this;
@@ -118,6 +136,11 @@
         return this;
     }
 
+    public HintDialog setConfirmText(int rID) {
+        mConfirmText = mContext.getText(rID);
+        return this;
+    }
+
     public HintDialog isHideCancelBtn(boolean isHide) {
         isHideCancelBtn = isHide;
         return this;
@@ -136,8 +159,18 @@
     /**
      * Any unset or empty value leaves the layout's default text, gravity or colour in place. For
      * example, if only setContent was called, the title and button labels come from the layout.
+     * Like the content constructors, it shows nothing while the activity is finishing.
      */
     public HintDialog display() {
+        applyAndShow();
+        return this;
+    }
+
+    /**
+     * Inflates the layout, applies the stored values and shows the dialog. Used by display() and
+     * by the content constructors, whose title and content are applied even when empty.
+     */
+    private void applyAndShow() {
         View dialogView = View.inflate(mContext, R.layout.dialog_hint_info, null);
 
         TextView titleTv = dialogView.findViewById(R.id.hint_title_tv);
@@ -145,10 +178,10 @@
         TextView cancelBtn = dialogView.findViewById(R.id.hint_cancel_btn);
         TextView confirmBtn = dialogView.findViewById(R.id.hint_confirm_btn);
 
-        if (!TextUtils.isEmpty(mTitle)) {
+        if (isKeepEmptyText || !TextUtils.isEmpty(mTitle)) {
             titleTv.setText(mTitle);
         }
-        if (!TextUtils.isEmpty(mContent)) {
+        if (isKeepEmptyText || !TextUtils.isEmpty(mContent)) {
             contentTv.setText(mContent);
         }
         if (isTextCenter) {
@@ -166,21 +199,27 @@
         if (!TextUtils.isEmpty(mConfirmText)) {
             confirmBtn.setText(mConfirmText);
         }
+        confirmBtn.setOnClickListener(this);
+        // When the cancel button is hidden, it gets no click listener.
         if (isHideCancelBtn) {
             cancelBtn.setVisibility(View.GONE);
-        }
-
-        cancelBtn.setOnClickListener(this);
-        confirmBtn.setOnClickListener(this);
+        } else {
+            cancelBtn.setOnClickListener(this);
+        }
 
         setContentView(dialogView);
 
         // The context is cast, so the dialog must have been built with an Activity.
-        int screenWidth = PhoneUtil.getScreenWidth((Activity) mContext);
+        Activity activity = (Activity) mContext;
+        int screenWidth = PhoneUtil.getScreenWidth(activity);
         getWindow().setLayout(screenWidth - screenBorder(screenWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
-        show();
-        return this;
+
+        // The dialog is shown only while the activity is not finishing; otherwise it is built but
+        // left hidden.
+        if (!activity.isFinishing()) {
+            show();
+        }
     }
 
     /**
@@ -195,65 +234,6 @@
             return 80;
         } else {
             return 60;
-        }
-    }
-
-    private void setProperties(Context context, int titleID, String title,
-                               int contextID, String content,
-                               int cancelID, int confirmID,
-                               DialogInterface.OnClickListener mCancelListener,
-                               DialogInterface.OnClickListener mConfirmListener,
-                               boolean isShowCancel) {
-        this.mCancelListener = mCancelListener;
-        this.mConfirmListener = mConfirmListener;
-
-        View dialogView = View.inflate(context, R.layout.dialog_hint_info, null);
-
-        TextView titleTv = dialogView.findViewById(R.id.hint_title_tv);
-        TextView contentTv = dialogView.findViewById(R.id.hint_content_tv);
-        TextView confirmBtn = dialogView.findViewById(R.id.hint_confirm_btn);
-        TextView cancelBtn = dialogView.findViewById(R.id.hint_cancel_btn);
-
-        // For both title and content, a non-zero resource ID wins over the string argument; a zero
-        // button ID leaves the layout's label.
-        if (titleID != 0) {
-            titleTv.setText(context.getText(titleID));
-        } else {
-            titleTv.setText(title);
-        }
-
-        if (contextID != 0) {
-            contentTv.setText(context.getText(contextID));
-        } else {
-            contentTv.setText(content);
-        }
-
-        if (cancelID != 0) {
-            cancelBtn.setText(context.getText(cancelID));
-        }
-
-        if (confirmID != 0) {
-            confirmBtn.setText(context.getText(confirmID));
-        }
-
-        confirmBtn.setOnClickListener(this);
-        // When the cancel button is hidden, it gets no click listener.
-        if (!isShowCancel) {
-            cancelBtn.setVisibility(View.GONE);
-        } else {
-            cancelBtn.setOnClickListener(this);
-        }
-
-        setContentView(dialogView);
-        Activity activity = (Activity) context;
-        int screenWidth = PhoneUtil.getScreenWidth(activity);
-        getWindow().setLayout(screenWidth - screenBorder(screenWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.CENTER);
-
-        // The dialog is shown only while the activity is not finishing; otherwise it is built but
-        // left hidden.
-        if (!activity.isFinishing()) {
-            show();
         }
     }
 
